Six endpoints, namely `directory`, `Committee_members`, `announcement`, `flashnews`, `AboutFamily` and `History`, say they accept a null request, but none of them can be sent without one. Passing null compiles, and then the call fails before anything reaches the server, so a mistake in the app is reported through the same path as a network problem. The compiler should turn away a request that may be null, which means a caller holding one has to deal with it first. Calls that pass a real request must behave as before, and the rule and its reason should be documented.

Six methods declare their body as `RequestData?`: `directory`, `Committee_members`, `announcement`, `flashnews`, `AboutFamily` and `History`. In Kotlin that question mark is a promise that null is a legitimate argument. Retrofit does not honour it. A parameter marked `@Body` is the whole content of the POST, and Retrofit raises an `IllegalArgumentException` when the value is null instead of sending an empty body.

The timing makes this worse. Calling the interface method only creates a `Call`. The arguments are turned into an HTTP request later, when the call is enqueued or executed. With `enqueue`, Retrofit catches the exception and hands it to `onFailure`, which is also where a lost connection ends up. A screen that treats every failure as a connection problem would probably show the wrong message, and the place that produced the null would be hard to find.

Take `directory(null)`. Under the present signature it compiles and returns a `Call<DirectoryData>`. Enqueuing that call sends nothing to `directory.php`, and the callback receives the `IllegalArgumentException`. With the parameter declared as `RequestData`, the same expression is a compile error at the point where the null is passed. Now take `flashnews(request)` with a real `RequestData`. Before and after, it returns a `Call<FlashnewsRes>` that posts the object to `flashnews.php`, because neither the path nor the annotations nor the reply type change.

The fix therefore belongs in the parameter types, and I make all six non-null. `Loginrequest` already takes a plain `LoginRequestData`, so this brings the six into line with a convention the interface has. One alternative is to keep the nullable type and only document that null fails, but then the compiler goes on accepting a call that can never succeed. Another is to substitute an empty request for null. The interface has no method bodies in which to do that, and it would send the server something the caller never asked for.

The cost is at compile time. The repositories pass a variable named `request` to these methods, and it still has to be checked whether each one is declared non-null. Where it is, nothing needs doing. Where it is declared `RequestData?`, the compiler will now stop there, and the right answer is to tighten that declaration or to skip the call when there is no request. Adding `!!` would only move the failure. I accept this consequence because surfacing those places is the purpose of the change.

At runtime little else is affected. Kotlin nullability is not part of the JVM signature, so the compiled methods keep the same parameter and return types. Java code could still pass null, since the compiler there does not enforce Kotlin's types, and Retrofit would reject it exactly as it does today. I keep the parameter names, `user` in `Committee_members` and `request` in the other five, so that any named argument continues to compile.

The documentation should carry the reason, because a bare missing question mark is easy to put back the next time someone holds a nullable value. I add a KDoc comment on `ApiInterface` explaining when Retrofit builds the request, what it does with a null body, and what a caller without a request should do. The comment at the top of the file says that request objects are written as JSON, so I extend that sentence to say that every call must be given one.

For the null case the build itself is the test, since Kotlin code that passes null no longer compiles. What a runtime test can usefully pin down is the unchanged half: against a mock web server, each of the six methods given a real `RequestData` should still issue a POST to its own path with a JSON body. The pairs to watch are those that sit next to each other, such as `about_family.php` with `message.php`, where a slip while changing the signatures could mix up paths or reply types.

@@ -2,9 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, where each method becomes a call that
  * posts to a path relative to the base URL set in NetModule. Every method is a POST and returns a
  * Call that has not run yet; a NetworkResource subclass returns it from createCall, and
- * NetworkResource then enqueues it. The Gson converter writes request objects as JSON. Replies are
- * read either into typed models or, for status-style endpoints, into a raw JsonObject that the
- * caller must pick apart.
+ * NetworkResource then enqueues it. The Gson converter writes request objects as JSON, and every
+ * call must be given one, so no parameter here is nullable. Replies are read either into typed
+ * models or, for status-style endpoints, into a raw JsonObject that the caller must pick apart.
  */
 package com.allelia.chakkuthara.data.remote
 
@@ -32,16 +32,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Request parameters are declared non-null on purpose. Retrofit cannot send a null body: it
+ * raises an IllegalArgumentException while building the HTTP request, which happens only once
+ * the call is enqueued or executed. An enqueued call then passes that exception to onFailure,
+ * where it is easily taken for a network problem although nothing was sent.
+ *
+ * A caller that has no request yet should therefore not make the call at all.
+ */
 interface ApiInterface {
 
     @POST("login.php")
     fun Loginrequest(@Body user: LoginRequestData): Call<LoginRes>
 
     @POST("directory.php")
-    fun directory(@Body request: RequestData?): Call<DirectoryData>
+    fun directory(@Body request: RequestData): Call<DirectoryData>
 
     @POST("committee.php")
-    fun Committee_members(@Body user: RequestData?): Call<CommitteeRes>
+    fun Committee_members(@Body user: RequestData): Call<CommitteeRes>
 
     @POST("logout.php")
     fun logout(@Body request: ModifiedDateRequest): Call<JsonObject>
@@ -50,10 +58,10 @@
     fun ModifiedDate(@Body user: ModifiedDateRequest): Call<ModifiedData>
 
     @POST("notification.php")
-    fun announcement(@Body request: RequestData?): Call<AnnouncementRes>
+    fun announcement(@Body request: RequestData): Call<AnnouncementRes>
 
     @POST("flashnews.php")
-    fun flashnews(@Body request: RequestData?): Call<FlashnewsRes>
+    fun flashnews(@Body request: RequestData): Call<FlashnewsRes>
 
     /**
      * Sent as multipart form data: the Gson converter turns the param part into JSON, and the
@@ -67,10 +75,10 @@
     ): Call<CommonRes>
 
     @POST("about_family.php")
-    fun AboutFamily(@Body request:RequestData?): Call<AboutFamily>
+    fun AboutFamily(@Body request:RequestData): Call<AboutFamily>
 
     @POST("message.php")
-    fun History(@Body request:RequestData?): Call<HistoryRes>
+    fun History(@Body request:RequestData): Call<HistoryRes>
 
     @POST("version.php")
     fun checkversion(@Body request:ModifiedDateRequest): Call<JsonObject>
